Each record carries its counters as _num and _user pairs, but offers no way to ask how often the average user did the thing being counted. Anyone who wants that figure must pick the right two values, remember that dividing two ints drops the fraction, and handle a record with no users. Offer the average per user for all four pairs: article browsing, card browsing, the wx button and the phone button. Fractions must survive, and a pair with no users must give zero, not fail. The existing accessors and stored values stay as they are.

The counters are plain ints with a getter and a setter each, and the comment above them says that they come in _num and _user pairs. That pairing is the one piece of structure in the group, yet nothing here makes use of it. A total and a user count side by side invite the question of how many times each user acted on average, and today the class can only hand back the two raw numbers and leave the rest to whoever asks.

Working it out from outside is easy to get wrong in two ways. Both getters return int, so the obvious division is integer division: with browse_article_num at 7 and browse_article_user at 2, it yields 3, and the half is lost without any sign. With both at 0, which is what a record nobody has opened would hold, the same expression throws an ArithmeticException. Converting to double first avoids the exception but gives NaN for 0 over 0, which is no better to show or to sort by.

I want the record to answer this itself, once for each pair. With the same 7 and 2, browseArticlePerUser returns 3.5, and with 0 and 0 it returns 0.0. The other three methods follow the same rule on their own pairs. The arithmetic lives in one private static helper, perUser, so the treatment of fractions and of missing users cannot drift apart between the four. The public methods only choose which two fields to pass.

Four named methods seem better to me than one public method that takes two ints. A general method would leave the caller to match a _num with its _user, and swapping in the wrong counter compiles happily because all of them are ints. Matching them is exactly the knowledge that belongs with the fields. A single method with a selector argument would need new constants and a branch for unknown values, which is more machinery than four pairs deserve.

I compute the value on each call and do not store it. The setters assign the counters directly, so a stored average would have to be refreshed in every one of them, and one forgotten refresh would leave it stale. A division is cheap enough that there is nothing to save. It also means I add no field, so there is no additional state that has to travel when the object is handed from one component to another.

The names deliberately do not start with get. The underscore property names suggest that these records are probably filled by a mapper from a server response, and some mappers treat every public getter as a property when they write an object out again. An average exposed as a getter could then turn up as an extra property in the output. A plain method name such as browseCardPerUser avoids that question, and it also tells a reader that the value is derived, with no matching setter to look for.

For a user count of zero I return 0 because an average has no natural value there, and zero is the least surprising thing to display for a counter that nobody has touched. The test is user <= 0 and not user == 0, since setBrowse_article_user and its siblings accept any int, and a negative count would otherwise produce a negative average that means nothing. The cost is that 0 can mean either no users or no actions. A caller who must tell those apart still has the _user getter, and I say so in the helper's comment.

The existing comment already warns that a _user value is not kept at or below its _num value. I leave that freedom alone, because rejecting or correcting such numbers would alter what the setters accept. It does have a consequence worth stating: with wx_button_num at 3 and wx_button_user at 4, wxButtonPerUser gives 0.75, an average below one. I extend the comment to say so, so that nobody later assumes one is the floor for a pair that has users.

I choose double as the result type because every int converts to it exactly, whereas float starts rounding large ints before the division even happens. I do no rounding or formatting. How many decimals to show is a matter for the screen that shows them, and rounding here would throw away precision that a ranking might need.

A test should give all eight counters distinct values, so that a method reading the wrong pair is caught, and then check each of the four averages. It should pin 7 over 2 as 3.5, 0 over 0 and 7 over 0 as 0.0, a negative user count as 0.0, and 3 over 4 as 0.75. One more case should call a setter after reading an average and expect the next read to reflect the new count, which holds the methods to computing from the current fields.

@@ -27,6 +27,10 @@
     /**
      * The counters come in _num and _user pairs. Nothing here keeps a _user value at or below its
      * matching _num value.
+     *
+     * The PerUser methods divide each _num by its own _user. They are computed from these fields on
+     * every call and are not stored. Because a _user value may exceed its _num value, an average can
+     * be below one even when users are counted.
      */
     private int browse_article_num;
     private int browse_article_user;
@@ -167,6 +171,14 @@
         this.browse_article_user = browse_article_user;
     }
 
+    /**
+     * Average of browse_article_num over browse_article_user, or 0 when no user is counted. This
+     * is a derived value and has no setter, so it is not named like a bean property.
+     */
+    public double browseArticlePerUser() {
+        return perUser(browse_article_num, browse_article_user);
+    }
+
     public int getBrowse_card_num() {
         return browse_card_num;
     }
@@ -183,6 +195,13 @@
         this.browse_card_user = browse_card_user;
     }
 
+    /**
+     * Average of browse_card_num over browse_card_user, or 0 when no user is counted.
+     */
+    public double browseCardPerUser() {
+        return perUser(browse_card_num, browse_card_user);
+    }
+
     public int getWx_button_num() {
         return wx_button_num;
     }
@@ -199,6 +218,13 @@
         this.wx_button_user = wx_button_user;
     }
 
+    /**
+     * Average of wx_button_num over wx_button_user, or 0 when no user is counted.
+     */
+    public double wxButtonPerUser() {
+        return perUser(wx_button_num, wx_button_user);
+    }
+
     public int getPhone_button_num() {
         return phone_button_num;
     }
@@ -213,6 +239,27 @@
 
     public void setPhone_button_user(int phone_button_user) {
         this.phone_button_user = phone_button_user;
+    }
+
+    /**
+     * Average of phone_button_num over phone_button_user, or 0 when no user is counted.
+     */
+    public double phoneButtonPerUser() {
+        return perUser(phone_button_num, phone_button_user);
+    }
+
+    /**
+     * Divides a _num counter by its _user counter as a double, so 7 over 2 is 3.5 and not 3.
+     *
+     * A _user value of 0 or less gives 0, which keeps NaN and Infinity away from callers that show
+     * or compare the result. A _num value of 0 gives 0 as well; callers that must tell the two
+     * cases apart can read the _user getter.
+     */
+    private static double perUser(int num, int user) {
+        if (user <= 0) {
+            return 0;
+        }
+        return (double) num / user;
     }
 
     @Override
